The item type tree printer breaks on cyclic Equiv data. If a type reachable from a root lists, through Equiv1 or Equiv2, a type that is already above it, the printout descends around the loop until the stack overflows. Types that all sit in such a loop, with no parentless ancestor, are never printed at all.

The printer should finish on any Equiv data. It should show where a loop closes instead of following it again, and every loaded type should appear somewhere in the output. Loading and linking of types must stay as they are.

The `main` method prints the type graph as a tree. It starts from every type whose `getParentItemTypes()` is empty, sorts those roots by name, and hands each to `renderNames`. That method prints the name and then recurses into every child from `getChildItemTypes()`, sorted by name, one tab deeper. There is no memory of where the recursion has already been. On acyclic data this is fine. A type with two parents is printed under both, which the comment on `renderNames` says is intended.

The graph comes from `loadTreeData`, and that method only refuses a link from a type to itself (`type != lookAtItem`). Nothing stops two or more types from naming each other. Take a root R with code "rrr". A has Equiv1 "rrr" and Equiv2 "bbb", and B has Equiv1 "aaa". Then A is a child of R and of B, and B is a child of A. Today the output is R, then A under it, then B, then A again, then B again, and so on. It only stops when a StackOverflowError is thrown. The second failure is quieter. If A and B name only each other, both have a parent, so neither is a root, and today nothing about them is printed. They simply vanish from the listing.

So there are two separate gaps. One is that the recursion has no cycle stop. The other is that `main` picks its starting points only from parentless types, so a loop with no root is unreachable.

For the recursion I keep a set of the types on the current path from the root. I pass it down as a Hashtable, put the type in before visiting its children, and remove it again on the way back out. If `renderNames` is asked to print a type that is already on the path, it prints the name with a " (cycle)" suffix at that indent and returns without descending. The suffix makes the point where the loop closes visible.

The code offers a simpler alternative: one global "already printed" set that skips any type seen before. I don't use it, because it would break the documented behaviour. A type with several parents would then appear only under the first parent printed. A path set differs only on real cycles, because a diamond never puts the same type twice on one path.

For the missing types I still need a global record. `renderNames` therefore takes a second Hashtable, `printed`, and adds every type it prints normally. While `main` scans the loaded types, it now splits them into the parentless roots and the rest, each keyed to its `notNull` name for sorting as before. After the roots are printed, it walks the rest in name order and starts a fresh tree at the first type not yet in `printed`. Printing that type marks everything reachable from it, so the other members of the same loop, and anything hanging below them, show up under it and are skipped as starting points. One loop costs one extra root, not one per member. I update the javadoc of `main` to say that such types become roots.

Results for the examples. With R, A and B as above, today's output is R, A, B, A, B and then a crash. With the change it is R, then "\tA", then "\t\tB", then "\t\t\tA (cycle)", and then nothing further. In that run A and B were printed under R, so the extra pass finds nothing to add. For the pure loop, assuming A sorts before B by name, today's output is empty. With the change it is A, then "\tB", then "\t\tA (cycle)".

Some edge cases. A type that lists the same parent in both Equiv columns is still one link, because `loadTreeData` combines the two tests with `||`, so it has no effect on the path set. A type whose only parent lies inside a loop is reached through that loop member and is not printed twice as a root. The path set has to be a new Hashtable for each root call, so a path left over from one tree cannot mark types in the next. The `path.remove(type)` after the child loop keeps siblings independent: the sibling subtrees of a type do not see each other's entries. The `printed` set is shared on purpose. The type objects are already used as Hashtable keys in this method, so I rely on them as keys the same way.

Nothing outside the printing code changes. `getDataObjects`, `loadTreeData` and `loadData` stay as they are, so `ItemTypeManager` still gets the same linked types in the same order. `renderNames` is private and static, so widening its parameters affects no other class. The exact root text and its indentation are unchanged for acyclic data. The only new output is the cycle suffix and the extra roots.

A test should build a small vector of types by hand and link it. It should check four cases: a two-type loop under a root prints each member once plus one marked repeat; a rootless loop is printed starting from its alphabetically first member; a diamond still prints the shared child under both parents; and a type naming itself produces no link and so no cycle marker.

@@ -22,34 +22,63 @@
 	
 	/**
 	 * Prints the type tree, with types that have no parent as roots and each level sorted by name.
+	 * Types that no root reaches, because all their ancestors sit in an Equiv cycle, are printed
+	 * afterwards, each unprinted one starting a tree of its own.
 	 */
 	public static void main(String[] args)
 	{
 		Enumeration e = new ItemTypeLoader("S:\\pub\\d2\\ItemTypes.txt").getDataObjects();
 		Hashtable container = new Hashtable();
-		while(e.hasMoreElements())
-		{
-			ItemType type = (ItemType)e.nextElement();
+		Hashtable leftovers = new Hashtable();
+		while(e.hasMoreElements())
+		{
+			ItemType type = (ItemType)e.nextElement();
+			// notNull lets a type with no name still be sorted.
+			String name = StringUtil.notNull(type.getName());
 			if(!type.getParentItemTypes().hasMoreElements())
 			{
-				// notNull lets a type with no name still be sorted.
-				container.put(type, StringUtil.notNull(type.getName()));
-			}
-		}
+				container.put(type, name);
+			}
+			else
+			{
+				leftovers.put(type, name);
+			}
+		}
+		Hashtable printed = new Hashtable();
 		e = SortUtil.sortHashValueAlpha(container);
 		while(e.hasMoreElements())
 		{
 			ItemType type = (ItemType)e.nextElement();
-			renderNames(type, "");
+			renderNames(type, "", new Hashtable(), printed);
+		}
+		// Types hanging only under an Equiv cycle were not reached from any root. Printing the
+		// first unprinted one also prints the rest of its cycle, so those are skipped here.
+		e = SortUtil.sortHashValueAlpha(leftovers);
+		while(e.hasMoreElements())
+		{
+			ItemType type = (ItemType)e.nextElement();
+			if(!printed.containsKey(type))
+			{
+				renderNames(type, "", new Hashtable(), printed);
+			}
 		}
 	}
 	
 	/**
 	 * Indents one tab per level. A type with several parents is printed under each of them.
+	 * A type that is already on the current path closes an Equiv cycle; it is printed once more
+	 * with a marker and not descended into, so a cycle cannot recurse without end.
 	 */
-	private static void renderNames(ItemType type, String indent)
-	{
+	private static void renderNames(ItemType type, String indent, Hashtable path, Hashtable printed)
+	{
+		if(path.containsKey(type))
+		{
+			System.out.println(indent + type.getName() + " (cycle)");
+			return;
+		}
 		System.out.println(indent + type.getName() );
+		printed.put(type, type);
+		path.put(type, type);
 		Enumeration e = type.getChildItemTypes();
 		Hashtable container = new Hashtable();
 		while(e.hasMoreElements())
@@ -61,8 +90,9 @@
 		while(e.hasMoreElements())
 		{
 			ItemType t = (ItemType)e.nextElement();
-			renderNames(t, indent + "\t");
-		}
+			renderNames(t, indent + "\t", path, printed);
+		}
+		path.remove(type);
 	}
 
 	public Enumeration getDataObjects()
